The deerclops clips move only part of the body, so a lot of it stays stiff. In the walk cycle the forearms are locked to the swinging arms, the head turns with the torso's yaw and the tail hangs still. In the idle loop the forearms never move. In the slam the tail is frozen, and the forearms and head have no keys at the top of the wind-up or just after the impact. The animations should gain follow-through and secondary motion on those parts, using only bones the model already has, while keeping every clip's length, looping and impact timing.

The file holds three keyframe clips: a four-second idle loop, a 1.2-second walk loop and a 2.3-second one-shot attack. The class comment says every bone named here must exist in the model's body layer. The model bakes all three clips against its root, so any bone I use has to be one the model already has. The bones already used are torso, head, arm_L, arm_R, fore_L, fore_R, tail, hips, leg_L, shin_L, leg_R and shin_R. I will stay within that set.

The gaps are easy to see by listing which bones each clip drives. The walk clip drives both legs, both shins, both arms, the torso's yaw and the hips' position, and nothing else. The forearms stay at whatever the arm swing gives them, so each arm swings as one straight rod from shoulder to hand. The head has no walk channel. The torso yaws between 5 and -5 degrees, and the head is probably parented under the torso, so it swings its gaze with every stride. The tail has no walk channel at all. In the idle loop the forearms are also the only part of the upper limbs that never move.

The attack clip is better covered, but it is uneven. The arms and torso each have keys at 0.9, 1.35, 1.55 and 1.9 seconds, which give a clear hold at the top of the wind-up and a short settle after the impact. The forearms have keys only at 0.0, 0.9, 1.55 and 2.3, and the head has the same four. Between 0.9 and 1.55 the forearms just blend from -30 toward -10, so they are already relaxing while the arms are still climbing to their -170 peak. The tail has no attack channel, so it stays rigid while the whole body rears and slams.

I want to add motion without touching the timing the rest of the program depends on. The attack comment ties the 2.3-second length to the entity's 46-tick ATTACK_LENGTH and the 1.55-second slam to tick 31. Those two numbers must stay. So must the 4.0 and 1.2 loop lengths, and the loop points where each looping channel returns to its starting value. Every new channel in a looping clip therefore ends on exactly the value it starts with. Every new attack key sits between the existing ones, and no key moves off 1.55.

For the idle loop I give fore_L and fore_R a small -4 degree curl keyed at 2.4 seconds, slightly after the 2.0-second peak that the torso and arms share. Starting and ending at zero keeps the loop seamless. Lagging by 0.4 seconds makes the forearm read as trailing the upper arm, not moving in lockstep with it. This is the smallest idle change that still counts as follow-through, and it sits just before the tail channel so the limb channels stay together.

For the walk I mirror the forearms to the arm swing. arm_L reaches -20 degrees at 0.6 seconds, so fore_L curls to -20 there and relaxes to -5 at the loop ends. arm_R is at -20 at 0 and 1.2 seconds, so fore_R is -20 at those keys and -5 at 0.6. I considered offsetting the forearm keys by a fraction of a second for extra lag. With this clip's keys that would need extra keyframes near the loop point just to keep the start and end values equal. A clean mirror with no lag is easier to trust and still breaks up the rigid rod.

The walk head gets two motions on one rotation channel. Its yaw runs opposite the torso's: -4 degrees where the torso is at 5, and 4 where the torso is at -5. That way the head mostly holds a forward gaze while the shoulders twist beneath it. Its pitch nods to 3 degrees at 0.3 and 0.9 seconds, the two instants where the hips channel dips by one unit, so the head bobs with each footfall. The keys at 0.3 and 0.9 set yaw to zero, where the torso is near the middle of its swing. The head never sweeps past centre out of step with the torso.

The walk tail swings against the torso's twist with a short delay. Its keys are -8 degrees of yaw at the loop ends, -10 at 0.15, 10 at 0.75, and back to -8 at 1.2. Its pitch is held at 5, the same pitch the idle loop uses at the ends of its tail swing, so the two clips agree on where the tail rests while it moves. Because the peaks fall 0.15 seconds after the torso's extremes at 0.0 and 0.6, the tail reads as trailing the body instead of steering it.

In the attack, the forearms gain a cocked key of -45 degrees at 1.35 seconds, matching the arms' peak, and a recoil key of -15 at 1.9 seconds, matching the arms' settle key. The values at 0.0, 0.9, 1.55 and 2.3 do not change, and 1.55 stays at -10. I follow the arm channels' pattern: keys up to the top of the wind-up use CATMULLROM, and keys from the impact onward use LINEAR. That keeps the forearms snapping as hard as the arms do.

The attack head gets the same pair of intermediate keys. At 1.35 seconds it looks up to -20 degrees, just past its 0.9-second -15, while the torso rears to -25. At 1.9 seconds it holds at 15 after the 20-degree nod at the impact, then eases to zero. Without the 1.9 key the head starts heading home straight from the impact. With it, the head lingers in the slam pose alongside the torso, which has its own 20-degree key at 1.9.

The attack tail needs a sign convention. In the idle loop the tail pitches to 5 while the torso tips to -2.5, so the tail counters the torso's pitch, and I keep that. While the torso rears to -20 and -25, the tail goes to 15 and 20. At 1.55 the torso has already pitched to 25, but the tail is only back to 10, because it lags. It reaches -20 at 1.75 seconds, four ticks after the impact, and then settles to zero by 2.3. The whip is the one key I deliberately place off the shared impact timeline, and it falls inside the clip's length, so the one-shot still ends at rest.

Two examples show the difference. At 0.3 seconds into the walk, the head today gets no walk rotation at all. After the change it sits at exactly 3 degrees of pitch and 0 of yaw, because both values are keyed there. At 1.35 seconds into the attack, fore_L today lies about two-thirds of the way from -30 toward -10, so it is already relaxing while arm_L is at -170. After the change it sits at exactly -45, cocked with the arm. The tail at 1.75 seconds moves from 0 to -20.

There are a few edge cases. The walk clip is scaled by walk speed in applyWalk, so the new head, tail and forearm motion fades with speed the way the legs do. The idle clip is probably layered on top of the walk. Head and tail values from both clips will probably add, which is why I kept the walk amplitudes modest, at 4 degrees of head yaw and 10 of tail yaw. The doc comments on all three clips currently describe only the old motion. Each needs to mention the new forearm, head and tail behaviour so the comments stay true.

A test should bake all three clips against the model root to confirm that every named bone exists. It should also sample each looping channel at 0 and at the clip length and check that the values match. For the attack it should check that the arm, forearm, torso and head channels all still key 1.55 seconds and that the clip length is still 2.3 seconds, so the slam stays on tick 31.

@@ -12,7 +12,8 @@
 public class DeerclopsAnimations {
     /**
      * Four-second breathing loop: the torso rises and tips back slightly, the head sways from side
-     * to side and the tail swings, all returning to rest at the loop point.
+     * to side, the forearms curl a little just after the breath peaks and the tail swings, all
+     * returning to rest at the loop point.
      */
     public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(4.0f).looping()
             .addAnimation("torso", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -37,6 +38,15 @@
                     new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
                     new Keyframe(2.0f, KeyframeAnimations.degreeVec(-2.0f, 0.0f, 2.0f), AnimationChannel.Interpolations.CATMULLROM),
                     new Keyframe(4.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM)))
+            // The forearms curl just after the breath peaks, trailing the upper arms.
+            .addAnimation("fore_L", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(2.4f, KeyframeAnimations.degreeVec(-4.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(4.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM)))
+            .addAnimation("fore_R", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(2.4f, KeyframeAnimations.degreeVec(-4.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(4.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM)))
             .addAnimation("tail", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
                     new Keyframe(1.0f, KeyframeAnimations.degreeVec(5.0f, 8.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
@@ -46,8 +56,10 @@
 
     /**
      * Looping 1.2-second stride: the legs swing in opposite phase with the shin bending as each leg
-     * comes forward, and each arm swings against the leg on its side. applyWalk scales the whole
-     * pose with walk speed.
+     * comes forward, and each arm swings against the leg on its side with the forearm curling as it
+     * comes forward. The head turns against the torso's twist and nods at each footfall, and the
+     * tail swings against the twist a beat behind it. applyWalk scales the whole pose with walk
+     * speed.
      */
     public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(1.2f).looping()
             .addAnimation("leg_L", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -76,10 +88,26 @@
                     new Keyframe(0.0f, KeyframeAnimations.degreeVec(-20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
                     new Keyframe(0.6f, KeyframeAnimations.degreeVec(20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
                     new Keyframe(1.2f, KeyframeAnimations.degreeVec(-20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM)))
+            // Each forearm curls as its arm swings forward and relaxes as it swings back.
+            .addAnimation("fore_L", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0f, KeyframeAnimations.degreeVec(-5.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(0.6f, KeyframeAnimations.degreeVec(-20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(1.2f, KeyframeAnimations.degreeVec(-5.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM)))
+            .addAnimation("fore_R", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0f, KeyframeAnimations.degreeVec(-20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(0.6f, KeyframeAnimations.degreeVec(-5.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(1.2f, KeyframeAnimations.degreeVec(-20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM)))
             .addAnimation("torso", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 5.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
                     new Keyframe(0.6f, KeyframeAnimations.degreeVec(0.0f, -5.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
                     new Keyframe(1.2f, KeyframeAnimations.degreeVec(0.0f, 5.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM)))
+            // The head turns against the torso's twist to keep its gaze forward, and nods as the hips dip.
+            .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, -4.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(0.3f, KeyframeAnimations.degreeVec(3.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(0.6f, KeyframeAnimations.degreeVec(0.0f, 4.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(0.9f, KeyframeAnimations.degreeVec(3.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(1.2f, KeyframeAnimations.degreeVec(0.0f, -4.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM)))
             // The hips dip at each footfall, twice per cycle.
             .addAnimation("hips", new AnimationChannel(AnimationChannel.Targets.POSITION,
                     new Keyframe(0.0f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
@@ -87,12 +115,20 @@
                     new Keyframe(0.6f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
                     new Keyframe(0.9f, KeyframeAnimations.posVec(0.0f, -1.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
                     new Keyframe(1.2f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM)))
+            // The tail swings against the torso's twist, trailing it slightly.
+            .addAnimation("tail", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0f, KeyframeAnimations.degreeVec(5.0f, -8.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(0.15f, KeyframeAnimations.degreeVec(5.0f, -10.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(0.75f, KeyframeAnimations.degreeVec(5.0f, 10.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(1.2f, KeyframeAnimations.degreeVec(5.0f, -8.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM)))
             .build();
 
     /**
      * One-shot slam lasting 2.3 seconds, the entity's 46-tick ATTACK_LENGTH. Both arms rise
      * overhead while the torso rears back, then come down together at 1.55 seconds, the impact at
-     * tick 31, and settle back to rest by the end.
+     * tick 31, and settle back to rest by the end. The forearms cock at the top of the wind-up and
+     * snap into the slam, and the tail counters the torso's pitch and whips through a beat after
+     * the impact.
      */
     public static final AnimationDefinition attack = AnimationDefinition.Builder.withLength(2.3f)
             .addAnimation("arm_L", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -109,15 +145,20 @@
                     new Keyframe(1.55f, KeyframeAnimations.degreeVec(-45.0f, 0.0f, -5.0f), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(1.9f, KeyframeAnimations.degreeVec(-40.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(2.3f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM)))
+            // The forearms cock back with the arms at the top of the wind-up, snap into the slam and recoil.
             .addAnimation("fore_L", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.9f, KeyframeAnimations.degreeVec(-30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(1.35f, KeyframeAnimations.degreeVec(-45.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
                     new Keyframe(1.55f, KeyframeAnimations.degreeVec(-10.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.9f, KeyframeAnimations.degreeVec(-15.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(2.3f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM)))
             .addAnimation("fore_R", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.9f, KeyframeAnimations.degreeVec(-30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(1.35f, KeyframeAnimations.degreeVec(-45.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
                     new Keyframe(1.55f, KeyframeAnimations.degreeVec(-10.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.9f, KeyframeAnimations.degreeVec(-15.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(2.3f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM)))
             // The torso rears back during the wind-up and pitches forward into the slam.
             .addAnimation("torso", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -127,10 +168,13 @@
                     new Keyframe(1.55f, KeyframeAnimations.degreeVec(25.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(1.9f, KeyframeAnimations.degreeVec(20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(2.3f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM)))
+            // The head keeps looking up to the top of the wind-up, then follows the torso down and lingers.
             .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.9f, KeyframeAnimations.degreeVec(-15.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(1.35f, KeyframeAnimations.degreeVec(-20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
                     new Keyframe(1.55f, KeyframeAnimations.degreeVec(20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.9f, KeyframeAnimations.degreeVec(15.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(2.3f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM)))
             // The hips lift during the wind-up and drop at the impact.
             .addAnimation("hips", new AnimationChannel(AnimationChannel.Targets.POSITION,
@@ -138,6 +182,14 @@
                     new Keyframe(1.35f, KeyframeAnimations.posVec(0.0f, 2.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
                     new Keyframe(1.55f, KeyframeAnimations.posVec(0.0f, -3.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(2.3f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM)))
+            // The tail counters the torso's pitch, trailing the slam so its whip lands just after the impact.
+            .addAnimation("tail", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.9f, KeyframeAnimations.degreeVec(15.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(1.35f, KeyframeAnimations.degreeVec(20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(1.55f, KeyframeAnimations.degreeVec(10.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.75f, KeyframeAnimations.degreeVec(-20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.3f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM)))
             // The legs brace for the impact.
             .addAnimation("leg_L", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
